The personal clipboard list is put together once, when PersonalClipboardData is constructed, and stays that way for as long as the object lives. If the application later has a different personal clipboard document, or the "Settings"/"PersonalClipboard" template is added, replaced or removed, the list still shows the old document in the old layout. Asking for the model should give a list that matches the application's clipboard and template at that moment, with a list config and field properties that belong to it. While neither has changed, callers must keep getting the same instances. A failed rebuild must not leave a mixture behind.

The constructor reads from the application, among other things, the document from getPersonalClipboard and the template that getTemplate finds for "Settings" and "PersonalClipboard". Both go into local variables, the list is built from them, and the results land in fields. The class comment says it outright: everything is built once per construction and the getters return those same instances. Nothing looks at the application again afterwards.

That is harmless only if the object is short-lived. The class is registered as an application component, so an instance probably lives as long as the application object it belongs to, which I take to be a user's session. In that time a template can be edited, or the application can switch to another clipboard document. The StandardListModel is bound to the document it was given, so it keeps pointing at the old one.

Take a session that starts with no clipboard template. The lookup gives null, the classic setup is chosen, and getModel returns the classic model. An administrator then adds the template, and the application starts returning an instance T1. Under the present lines getModel still returns the classic model. With the new lines it compares T1 with the remembered null, sees a difference, and builds again, this time from the template.

The second example is the document. The list is built for D1 and the application later returns D2. Today the model remains the one for D1. Afterwards the comparison of D2 with D1 fails and the model is rebuilt for D2. If the application still returns D1 and the same template instance, both comparisons hold and getModel hands back the very model it returned before, which is what happens now.

The simplest alternative is to build afresh on every call, but a list model probably carries state of its own, such as sorting or opened folders, and throwing it away on each request would be a new fault. So I remember the document and the template the current list came from and rebuild only when one of them is another instance. I compare by identity because the model is bound to a particular object, not to equal content. Should getTemplate turn out to create a new object on every call, the list would be rebuilt each time; that still has to be checked.

The check belongs in getModel alone. The clipboard tag takes the model, the list config and the field properties from the same data object, one after the other. If every getter checked for itself, a change between two calls could pair a model with a config it was not built with. With the check in one place, the other two getters hand out whatever goes with the current model. The consequence is that a caller who wants fresh values asks for the model first, which is the order the tag already uses, and I put that in a comment on the method.

For the rebuild, the body of the constructor becomes a private method that takes the document and the template as parameters. The parameters keep the names the body uses already, so the branching on clipboardTemplate and the arguments of the model need no rewriting. The constructor stores the application and the visual config, then calls that method. Its signature stays the same, which matters because the component is probably created by constructor injection. The template lookup moves into a small helper, so that construction and the later check ask for exactly the same template.

Building a second time brings a failure case that did not exist before. During construction an exception simply means there is no object. During a rebuild, a faulty template could throw after the new config or field properties had already replaced the old ones. I therefore keep the list config and field properties in local variables while building, and set the fields only once the StandardListModel has been created. If building throws, the exception reaches the caller of getModel, the earlier set stays intact, and the next call tries again because the remembered document and template have not moved either.

Overlapping requests in one session deserve a thought, since the fields can now change after construction. Two requests that straddle a template change could see the model of one build and the config of the next. I expect requests of a session to be handled one at a time, but that needs confirming; locking inside getModel would not cover the later getter calls anyway, so I leave it out.

A test should use an application whose clipboard and template can be swapped. Two calls with nothing changed must return the same model, and the config and field properties must stay the same instances too. Adding a template, replacing it, removing it and swapping the document must each yield a new model together with a new config. The last case is a rebuild that throws: afterwards getListConfig and getFieldProperties must still return the instances from before, and a later getModel with a sound template must succeed.

@@ -1,6 +1,8 @@
 /*
- * Builds, once per construction, the list model, list config and field properties used to show the
- * personal clipboard's "Entries" field; the getters then return these same instances. When a
+ * Builds the list model, list config and field properties used to show the personal clipboard's
+ * "Entries" field. They are built on construction, and again by getModel if the application has
+ * another clipboard document or another clipboard template by then; otherwise the getters keep
+ * returning the same instances. When a
  * "Settings"/"PersonalClipboard" template exists, buttons, list config and columns are derived
  * from that template. Otherwise a fixed classic list configuration with simple columns is used.
  * Both paths then get the same display settings and feed a StandardListModel bound to the
@@ -33,12 +35,36 @@
 	private ListConfig listConfig;
 	private FieldProperties fieldProperties;
 
+	private final ServletApplication application;
+	private final VisualConfig visualConfig;
+
+	// The document and the template (may be null) that the current list was built from.
+	private ClipboardDocument clipboardDocument;
+	private DocumentTemplate clipboardTemplate;
+
 	public PersonalClipboardData(
 		ServletApplication application,
 		VisualConfig visualConfig)
 	{
-		ClipboardDocument clipboardDocument =
-			application.getPersonalClipboard();
+		this.application = application;
+		this.visualConfig = visualConfig;
+
+		build(
+			application.getPersonalClipboard(),
+			findClipboardTemplate() );
+	}
+
+	private DocumentTemplate findClipboardTemplate() {
+
+		return application.getTemplate(
+			"Settings",
+			"PersonalClipboard" );
+	}
+
+	private void build(
+		ClipboardDocument clipboardDocument,
+		DocumentTemplate clipboardTemplate)
+	{
 
 		boolean allowDuplicates = true;
 		String allowedDocumentType = null;
@@ -47,7 +73,7 @@
 		Set<String> allowedExtensions = null;
 
 		// The same field properties are kept for the model and handed out by getFieldProperties.
-		fieldProperties = new SnapshotFieldProperties(
+		FieldProperties fieldProperties = new SnapshotFieldProperties(
 			allowDuplicates,
 			allowedDocumentType,
 			allowCircles,
@@ -55,10 +81,7 @@
 			allowedExtensions );
 
 		// get list layout ->
-		DocumentTemplate clipboardTemplate = application.getTemplate(
-			"Settings",
-			"PersonalClipboard" );
-
+		ListConfig listConfig;
 		ColumnConfig columnConfig = null;
 
 		// The template decides whether the template-based or the classic list setup is used.
@@ -120,9 +143,28 @@
 			null,
 			null,
 			null );
+
+		// Set only after the model was created, so that a failed build keeps the previous list.
+		this.listConfig = listConfig;
+		this.fieldProperties = fieldProperties;
+		this.clipboardDocument = clipboardDocument;
+		this.clipboardTemplate = clipboardTemplate;
 	}
 
+	/**
+	 * Returns the model for the application's current clipboard and template. The list config and
+	 * the field properties belong to this model, so ask for the model first.
+	 */
 	public ListModel getModel() {
+
+		ClipboardDocument currentDocument = application.getPersonalClipboard();
+		DocumentTemplate currentTemplate = findClipboardTemplate();
+
+		if( currentDocument != clipboardDocument
+			|| currentTemplate != clipboardTemplate ) {
+
+			build( currentDocument, currentTemplate );
+		}
 
 		return listModel;
 	}
